drawLegendTicks picks where the ticks and labels go with a bare int: 1 for below, 2 for left, 3 for right. That meaning is written down only in a Javadoc line. Inside the method the same numbers come back as literals in an if/else-if chain. Callers must likewise write an unexplained 1, 2 or 3. I would like these sides to have readable names that callers and the method body can both use, and the branching to say plainly which side each block handles. Existing calls that pass the numbers must keep drawing exactly what they draw now.

Today drawLegendTicks takes an int side and reads it twice. First it asks whether side == 1 to decide how much room one label needs along the axis. Below the axis that room is the widest label plus two gaps. On the sides it is the font's ascent plus descent plus one gap. Later, inside the per-label loop, it runs a chain of side == 1, side == 2 and side == 3 tests to choose the tick direction and where the text goes. Only the @param line links those numbers to "below", "left" and "right". Anyone reading the loop has to keep glancing back at the Javadoc to know which branch is which.

Callers carry the same burden. One caller passes a literal 1 for a horizontal legend under a colour bar. The plot code passes a side for each of its x and y tick rows, and those arguments are probably the same bare numbers. None of these call sites says what it means. A typo such as 4 compiles fine and quietly draws no ticks at all.

The idiom I want to replace is this use of magic numbers as an encoding, together with the if/else-if ladder on that value. The clearer form is a set of named public int constants, BELOW, LEFT and RIGHT, with values 1, 2 and 3. The method body then refers to the names, and the ladder becomes a switch on side with one case per constant. A switch makes it plain that one value picks one of three mutually exclusive layouts. An explicit default case records that any other value draws nothing, which is what the ladder does today by falling through every test.

I also considered an enum. It would be the textbook answer, but callers pass int values today and must keep compiling unchanged. An enum would force either a second overload or a break in every call site. Both go beyond tidying the idiom. Int constants keep the signature as it is, let existing literals keep working, and let callers move to the names at their own pace. Because the constants are static final ints initialised with literals, they are compile-time constants and can serve directly as case labels.

The values must stay exactly 1, 2 and 3. Anything else would change what current callers get. The Javadoc names each constant with its number so that readers of older call sites can still map a 1 to BELOW. The @param line currently reads "1 = below, 2 = left, 3 = right". It becomes a pointer to the three constants with those numbers in parentheses, and it also states that any other value draws nothing. That is true of the current code and stays true under the default case.

The room computation is the second place that uses the encoding. There side == 1 becomes side == BELOW. The width loop next to it is an indexed for over labels that only ever reads labels[i]. I turn it into an enhanced for over the labels so the intent, the widest label, is easier to read. The result is the same maximum of stringWidth over every label. The else branch is left alone, so every other side still uses the text height. That includes invalid ones, exactly as now.

Inside the loop each case keeps its current statements word for word. BELOW draws a tick from (x, y) to (x, y + TICK). When the label is kept, it centres the text at baseline y + TICK + GAP + ascent. LEFT draws a tick to x - TICK and right-aligns the text so it ends at x - TICK - GAP. RIGHT draws a tick to x + TICK and starts the text at x + TICK + GAP. Each case ends with a break, since falling through would draw more than one tick per label. The local s, which is null when the label is thinned out by the i % k test, is still worked out once before the switch, so thinning behaves as before.

Take an example. Labels are "0", "10" and "20", side is 1, and the axis runs from (25, 112) to (224, 112), as the colour-bar caller draws it. Under the present lines side == 1 holds. need is the width of "10" or "20" plus 4. The spacing is 199 / 2 = 99.5, so k is 1, and three ticks of length 4 go downward with every label drawn under its tick. Under the new lines side equals BELOW, because BELOW is 1. The enhanced loop finds the same maximum width, the BELOW case runs, and the output is identical pixel for pixel.

Now take side 5 with the same labels. Under the present lines need falls into the height branch. Then none of the three equality tests in the loop match, so nothing is drawn. Under the new lines need still takes the height branch, the switch lands in default, and again nothing is drawn. Silently ignoring a bad side is unchanged. Throwing on it would be a behaviour change that nobody has asked for, so I leave it out.

Nothing outside drawLegendTicks needs to move. drawCentred, drawRects and middle do not read side. The existing imports cover everything, since the switch and the constants need no library code. The only new public surface is the three constants, and adding them cannot break any existing caller.

A test should pin down that BELOW, LEFT and RIGHT equal 1, 2 and 3, so the old literals keep their meaning. It should also render the same labels with each constant and with the matching literal into an off-screen image and check that the pictures match. A further case with an out-of-range side should confirm that the image stays blank.

@@ -16,13 +16,21 @@
 	/** gap between a tick and its text, and the least gap between labels */
 	private static final float GAP = 2f;
 
+	/** side for {@link #drawLegendTicks}: ticks and text below the axis */
+	public static final int BELOW = 1;
+	/** side for {@link #drawLegendTicks}: ticks and text left of the axis */
+	public static final int LEFT = 2;
+	/** side for {@link #drawLegendTicks}: ticks and text right of the axis */
+	public static final int RIGHT = 3;
+
 	private DrawingUtil() {
 	}
 
 	/** Draws labels evenly spaced from (x1,y1) to (x2,y2), each with a tick.
 	 * When the labels would overlap only every k-th text is drawn.
 	 * 
-	 * @param side 1 = below, 2 = left, 3 = right
+	 * @param side where ticks and text go: {@link #BELOW} (1), {@link #LEFT} (2)
+	 *            or {@link #RIGHT} (3); any other value draws nothing
 	 */
 	public static void drawLegendTicks(Graphics2D g, float x1, float y1,
 			float x2, float y2, String[] labels, int side) {
@@ -30,10 +38,10 @@
 		FontMetrics fm = g.getFontMetrics();
 		// room one label needs along the axis: its width below, its height on the sides
 		float need;
-		if (side == 1) {
+		if (side == BELOW) {
 			int max = 0;
-			for (int i = 0; i < n; i++)
-				max = Math.max(max, fm.stringWidth(labels[i]));
+			for (String label : labels)
+				max = Math.max(max, fm.stringWidth(label));
 			need = max + 2 * GAP;
 		} else {
 			need = fm.getAscent() + fm.getDescent() + GAP;
@@ -46,18 +54,25 @@
 			float x = x1 + t * (x2 - x1);
 			float y = y1 + t * (y2 - y1);
 			String s = (i % k == 0) ? labels[i] : null;
-			if (side == 1) {
+			switch (side) {
+			case BELOW:
 				g.draw(new Line2D.Float(x, y, x, y + TICK));
 				if (s != null)
 					drawCentred(g, s, x, y + TICK + GAP + fm.getAscent(), false);
-			} else if (side == 2) {
+				break;
+			case LEFT:
 				g.draw(new Line2D.Float(x, y, x - TICK, y));
 				if (s != null)
 					g.drawString(s, x - TICK - GAP - fm.stringWidth(s), middle(fm, y));
-			} else if (side == 3) {
+				break;
+			case RIGHT:
 				g.draw(new Line2D.Float(x, y, x + TICK, y));
 				if (s != null)
 					g.drawString(s, x + TICK + GAP, middle(fm, y));
+				break;
+			default:
+				// unknown side: nothing is drawn
+				break;
 			}
 		}
 	}
